The Markdown page tests compare a saved file only for a document with one comment and one character typed in front of it. Nothing covers a file with several comments, text typed inside a commented range, or a newly added comment that is written to disk, opened again, or undone after a save. Error messages raised during a test are recorded, but most runs would stay green even with a message recorded. Please cover these cases against real file content, and make any unexpected error message fail its test, because lost or misplaced comments damage users' documents.

The comment handling on this page has one job that matters most: markers leave the text on load and return around the same characters on save. The existing save check compares the file with "X" + MARKED, where MARKED is a single comment on the b of abc. That is a good check, but it is one shape of document and one position for the typing, in front of everything.

A single comment hides a whole class of mistakes. If the page kept only the last comment, or wrote one comment's text into every start marker, a document with one comment would still come back correct. With two comments carrying different texts, fix and trim, either mistake changes the saved string. So the first case I want is a document with two comments on different words, separated by plain text.

I take the text "one two three four five", with fix on two and trim on four. The word two covers offsets 4 to 7, and four covers 14 to 18. Typing X at offset 10 lands inside three, giving thXree. The first comment must stay where it is and the second must move by one, so a single insertion checks both behaviours. The expected file is the loaded one with thXree in place of three, and nothing else different.

The second case is typing inside a commented word. With "one two three" and fix on two, X at offset 5 goes between the t and the w. The marker pair should then enclose tXwo. The present check cannot say anything about this, since typing at offset 0 only shifts the comment as a whole. A page that stored a start and a fixed length would pass it and still leave the o outside the comment here.

I deliberately keep away from offsets 4 and 7 in these cases. Whether text typed exactly at the edge of a comment belongs to it is a decision of the page, and I cannot settle it from these tests. Pinning a guess would turn a design choice into an accident. Offsets strictly inside a word, commented or not, have only one sensible answer.

For comments added in the editor, the present check after the undo goes through read(page), which takes the text from the page's reader. That proves the reader's output, not the bytes on disk. Saving probably uses the same reader, but a test should not rest on that. I want the comment added, the document saved, and the file itself read back.

Once the file is written, opening it again closes the loop. For "abc" with a new comment on b, the saved string starts with an a and a start marker by ann and ends with fix, b, the end marker and c. The timestamp is the moment of adding, so I compare only the parts around it. The reopened page must show abc with one highlight, and its reader must return exactly the saved string, timestamp included. That equality covers the part the prefix and suffix checks skip.

Undo after a save deserves its own case. I load "one two three." with fix on two, add trim on offsets 8 to 13, save, undo and save again. The first save must contain both comments, and the second must equal the loaded content character for character. Because the first save has put the extra markers on disk, the second has something to take away. Undoing before any save would compare against a file that already held the loaded content. It also shows that undo leaves the loaded comment alone.

I keep that case separate from the reopening one, although both begin by adding a comment. The open helper writes its content to the file again, so the first editor would later save over a file touched behind its back. Whether the editor reacts to that still has to be checked, and it is not what I want to test. Two files and two tests avoid the question.

The error messages are the other gap. The replaced Application records them in shown, yet tearDown only sets the singleton to null. A message recorded while loading or saving a comment can therefore pass unnoticed at that point. With the new check, an empty list passes as before, while a list holding, say, "Cannot save" fails the test with [Cannot save] as its message. Putting it in tearDown covers every test, including ones written later, which repeating an assertion in each test would not.

The order in tearDown matters. The singleton has to be cleared before the assertion, because a failing assertion leaves the method at once and would otherwise leave the recording Application in place for whatever runs next. The check also has a limit: a message posted to the event queue after the test's last wait is not caught. The header comment describes what happens after each test, so it has to mention the new condition.

More documents with comments mean more copies of the marker syntax, and the long literal in MARKED is hard enough to read once. I build the marked text from a comment and the text it covers, with ann and the fixed timestamp 20240101T120000+0000 kept in one place. MARKED becomes "a", the fix comment around b, and "c", which is the same string as the literal it has now, so the check against "X" + MARKED compares the same value.

The fixed timestamp also makes whole-file comparison possible for loaded comments. I prefer full equality wherever the content is known, since a contains check would accept a duplicated marker or a stray character. Only comments created during the test, whose time cannot be known beforehand, need the looser prefix and suffix comparison.

Saving follows the same threading rule as the rest of the tests. The save runs inside invokeAndWait, a checked exception becomes an IllegalStateException because the lambda cannot throw it, and the file is read on the test thread once the wait is over. For the two-comment document I also check two highlights and the review panel's entries, fix first and trim second. I assume the panel lists comments in document order; the two texts are also in alphabetical order, so a list sorted by text would pass as well.

@@ -2,7 +2,8 @@
  * Tests MarkdownEditorPage inside a TextPageEditor. Before each test the comments option is
  * switched on, the change author is set, and the Application singleton is replaced by one that
  * records error messages in shown instead of displaying them. After each test the singleton is
- * cleared. The open helper writes the content to a file and loads it, so every test starts from a
+ * cleared, and the test fails if shown holds a message. The open helper writes the content to a
+ * file and loads it, so every test starts from a
  * page that has read real file content, and all page access happens on the event thread.
  */
 package ro.dalvetec.exml.editor.eb.scroll;
@@ -36,8 +37,7 @@
   /**
    * One comment by ann with the text fix spans the single character b between a and c.
    */
-  private static final String MARKED =
-      "a<!--oxy_comment_start author=\"ann\" timestamp=\"20240101T120000+0000\" comment=\"fix\"-->b<!--oxy_comment_end-->c";
+  private static final String MARKED = "a" + marked("fix", "b") + "c";
 
   /** The messages the page reported instead of showing them. */
   private final List<String> shown = new ArrayList<>();
@@ -61,7 +61,9 @@
 
   @AfterEach
   void tearDown() {
+    // The singleton is cleared first, so that a failure below does not leave it to the next test.
     Application.setInstance(null);
+    assertTrue(shown.isEmpty(), shown.toString());
   }
 
   private TextPageEditor open(Path file, String content) throws Exception {
@@ -105,6 +107,38 @@
     // The saved file differs from the loaded one only by the leading X, so the markers were
     // restored around the same b.
     assertEquals("X" + MARKED, new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+  }
+
+  @Test
+  void severalCommentsKeepTheirOwnPlaces() throws Exception {
+    Path file = dir.resolve("d.md");
+    TextPageEditor editor =
+        open(file, "one " + marked("fix", "two") + " three " + marked("trim", "four") + " five");
+    MarkdownEditorPage page = (MarkdownEditorPage) editor.getPage();
+    SwingUtilities.invokeAndWait(() -> {
+      assertEquals("one two three four five", page.getTextEditor().getText());
+      assertEquals(2, page.getTextEditor().getHighlighter().getHighlights().length);
+      ReviewPanel panel = page.getReviewPanel();
+      panel.setActive(true);
+      assertEquals(2, panel.getList().getModel().getSize());
+      assertEquals("fix", panel.getList().getModel().getElementAt(0).getComment().getText());
+      assertEquals("trim", panel.getList().getModel().getElementAt(1).getComment().getText());
+      // Offset 10 lies in three, between the comments, so only the second comment moves.
+      insert(page, 10, "X");
+    });
+    assertEquals(
+        "one " + marked("fix", "two") + " thXree " + marked("trim", "four") + " five",
+        saveAndRead(editor, file));
+  }
+
+  @Test
+  void textTypedInsideACommentStaysInsideIt() throws Exception {
+    Path file = dir.resolve("e.md");
+    TextPageEditor editor = open(file, "one " + marked("fix", "two") + " three");
+    MarkdownEditorPage page = (MarkdownEditorPage) editor.getPage();
+    // Offset 5 lies between the t and the w of two.
+    SwingUtilities.invokeAndWait(() -> insert(page, 5, "X"));
+    assertEquals("one " + marked("fix", "tXwo") + " three", saveAndRead(editor, file));
   }
 
   @Test
@@ -132,6 +166,39 @@
   }
 
   @Test
+  void addedCommentIsThereAfterSavingAndReopening() throws Exception {
+    Path file = dir.resolve("f.md");
+    TextPageEditor editor = open(file, "abc");
+    MarkdownEditorPage page = (MarkdownEditorPage) editor.getPage();
+    SwingUtilities.invokeAndWait(() -> page.getCommentManager().addComment(1, 2, "ann", "fix"));
+    String saved = saveAndRead(editor, file);
+    assertTrue(saved.startsWith("a<!--oxy_comment_start author=\"ann\" timestamp=\""), saved);
+    assertTrue(saved.endsWith("comment=\"fix\"-->b<!--oxy_comment_end-->c"), saved);
+    MarkdownEditorPage reopened = (MarkdownEditorPage) open(file, saved).getPage();
+    SwingUtilities.invokeAndWait(() -> {
+      assertEquals("abc", reopened.getTextEditor().getText());
+      assertEquals(1, reopened.getTextEditor().getHighlighter().getHighlights().length);
+      // The whole text is compared here, so the timestamp must come back unchanged too.
+      assertEquals(saved, read(reopened));
+    });
+  }
+
+  @Test
+  void undoingASavedCommentTakesOnlyItsMarkersOutOfTheFile() throws Exception {
+    Path file = dir.resolve("g.md");
+    String loaded = "one " + marked("fix", "two") + " three.";
+    TextPageEditor editor = open(file, loaded);
+    MarkdownEditorPage page = (MarkdownEditorPage) editor.getPage();
+    // Offsets 8 to 13 cover three.
+    SwingUtilities.invokeAndWait(() -> page.getCommentManager().addComment(8, 13, "ann", "trim"));
+    String saved = saveAndRead(editor, file);
+    assertTrue(saved.startsWith("one " + marked("fix", "two") + " <!--oxy_comment_start "), saved);
+    assertTrue(saved.endsWith("comment=\"trim\"-->three<!--oxy_comment_end-->."), saved);
+    SwingUtilities.invokeAndWait(() -> page.getTextEditor().getUndoManager().undo());
+    assertEquals(loaded, saveAndRead(editor, file));
+  }
+
+  @Test
   void previewShowsTheConvertedDocument() throws Exception {
     TextPageEditor editor = open(dir.resolve("c.md"), "# Hello\n\nWorld");
     MarkdownEditorPage page = (MarkdownEditorPage) editor.getPage();
@@ -142,6 +209,36 @@
       assertTrue(html.contains("Hello"), html);
       assertTrue(shown.isEmpty(), shown.toString());
     });
+  }
+
+  /**
+   * One comment by ann around the given text, as it stands in a file. The timestamp is fixed, so a
+   * loaded comment can be compared whole after a save.
+   */
+  private static String marked(String comment, String text) {
+    return "<!--oxy_comment_start author=\"ann\" timestamp=\"20240101T120000+0000\" comment=\""
+        + comment + "\"-->" + text + "<!--oxy_comment_end-->";
+  }
+
+  /** Types text at the offset. Must be called on the event thread. */
+  private static void insert(MarkdownEditorPage page, int offset, String text) {
+    try {
+      page.getSourceDocument().insertString(offset, text, null);
+    } catch (Exception e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /** Saves on the event thread and returns what the file holds afterwards. */
+  private static String saveAndRead(TextPageEditor editor, Path file) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      try {
+        editor.saveDocument();
+      } catch (Exception e) {
+        throw new IllegalStateException(e);
+      }
+    });
+    return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
   }
 
   /**
